The first trending tab can stay loading forever. Every load waits for an app event to arrive, and nothing limits that wait, so if no event comes the tab never shows content or even an empty result, and refreshing does not help. A load should wait at most three seconds and then carry on without the event. Once one load has carried on this way, later loads should not wait again. If the first event does arrive afterwards, the list should reload once so that it reflects the state after the event. When the event arrives in time, nothing should reload twice.

The gate in request is a plain loop: while isLoading is true it sleeps 50 ms and looks again. The flag starts true, and the only thing that clears it is the collector on AppEvents.flow() that refresh starts. The loop has no other way out besides cancellation of the load. So the whole tab depends on one emission from a flow that this class does not control.

If that emission never comes, the load suspends for good. It does not fail and it does not return null, so whatever the pager shows while loading probably stays on screen. A further refresh starts a load that runs into the same loop with the same flag, so the user has no way to recover either. That is the defect: a missing event should cost some delay, not the tab.

I do not want to drop the wait altogether. Right after it, request asks SearchFallback.isEnabled() and picks its source from the answer, and the first event probably signals that such state is ready. The gate sits right in front of that check, so the normal path should still hold the load until the event when it comes promptly. What is missing is an upper limit, plus a way to put things right when the event turns up after the limit.

For the limit I choose three seconds. It is a judgement rather than a derived number: long enough that a slightly slow start still goes through the normal path, short enough that a person looking at a loading tab is not likely to have left. It sits in a named constant, so changing it later is trivial.

I could keep the polling and count rounds, giving up after sixty of them. That works, but the flag is a plain var written by the collector on the main dispatcher and read by whichever dispatcher the pager uses, and a counter leaves that untouched. A CompletableDeferred expresses the same one-way signal directly: it is safe to complete and await from different threads, it never goes back, and withTimeoutOrNull around await gives the limit without a loop. Both come from the coroutine library the class already uses. It also removes the rounding up to the next 50 ms tick.

Carrying on without the event has a consequence I have to handle. Such a load may read SearchFallback too early and show the wrong source. Therefore I remember that a load gave up, and when the first emission finally arrives the collector reloads the pager. complete returns true only for the call that actually completes the deferred, so later emissions cannot trigger this again, and if no load gave up the reload does not happen at all.

The order of the two writes matters, because the load and the collector may run on different threads. The load marks that it gave up before it reads any data, and the collector completes the deferred before it looks at that mark. If the collector finds the mark unset, the load has not yet reached its data, so it reads after the event and needs no reload. If it finds the mark set, it reloads. The worst overlap is one reload too many, never a stale list left in place. The mark is volatile for that reason.

Once one load has given up, I let the following ones skip the wait. Otherwise every pull to refresh would cost another three seconds while the event is still missing, and the pending reload already covers whatever those loads read. Cancellation needs no special care: if a load is cancelled while waiting, await throws, the mark stays unset, and the next load gets its own full wait.

Some timings make the difference concrete. Say the event comes 120 ms after the load starts. Today the loop checks at about 0, 50, 100 and 150 ms and goes on at roughly 150. With the deferred it resumes at about 120, the mark stays unset and nothing reloads. If the event never comes, today the loop is still checking a minute later, some 1200 rounds in; with the limit, the load moves on to the SearchFallback check at about 3000 ms.

The late case is the interesting one. With an event at 5000 ms, today the list appears only after that. With the new behaviour the first list is requested at about 3000 ms, a refresh at 4000 goes straight to the data, and the emission at 5000 causes exactly one reload. The cost is that a list already on screen may be replaced once. I accept that, since the alternative is to keep showing content chosen before the event. It still has to be checked how the pager treats a reload that arrives while another load is running; the account observer relies on the same call, so it probably supersedes the older one.

The collector keeps its place in the chain. onEach sits upstream of flowOn(Dispatchers.Main), so its body runs on the main dispatcher, which is a suitable place to ask the pager for a reload. The comment that says an emission only clears the flag stops being true, and so does the header sentence claiming that no load can finish before AppEvents has emitted; both have to describe the limited wait and the late reload instead.

A test should use virtual time and control the event flow. It should pin down four cases: an event before the limit gives one load and no reload; no event at all still lets the load return after three seconds; a second load after that does not wait; and a late first event reloads once while a second event does nothing. A load cancelled during the wait should also leave the next one waiting normally.

@@ -2,10 +2,10 @@
  * A view model for the first trending tab. It uses its own page key as tab tag, refer and from,
  * and always reads the fixed cache key "trending#first". Each refresh reloads the pager. The first
  * refresh also starts an account-id observer, which reloads on account changes, and a collector on
- * the app event flow. request polls until that collector has seen one event. After that it reads
- * search results or the cached trending tab and maps them to VideoItems with page info, the same
- * way the child tab does. So no load can finish until refresh has run and AppEvents has emitted at
- * least once.
+ * the app event flow. request waits until that collector has seen one event, but only for a limited
+ * time. After that it reads search results or the cached trending tab and maps them to VideoItems
+ * with page info, the same way the child tab does. If the wait runs out, the load goes on without
+ * the event, later loads do not wait again, and the first event then reloads the pager once.
  */
 package com.ixvonex.module.trending_impl.trending.first
 
@@ -52,11 +52,12 @@
 
 import videoitem.VideoItem
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TrendingFirstViewModel : PageViewModel() {
     private val category = "game"
@@ -96,10 +97,18 @@
     private val requestLock = isFlagEnabled()
 
     /**
-     * Starts true and is never set back, so after the first AppEvents emission every request skips
-     * the wait.
-     */
-    private var isLoading = true
+     * Completed by the first AppEvents emission and never reset, so after that emission every
+     * request skips the wait.
+     */
+    private val firstEvent = CompletableDeferred<Unit>()
+
+    /**
+     * Set once a request has stopped waiting for [firstEvent] and gone on without it. What it
+     * loaded may not match the state after the event, so the first emission then reloads the list.
+     * Written by the loading coroutine and read by the event collector.
+     */
+    @Volatile
+    private var gaveUpWaiting = false
 
     // Set by the first refresh, which adds the account observer and the event collector; later
     // refreshes only reload.
@@ -127,21 +136,40 @@
                 }
             }
         })
-        // Each emission only clears isLoading; collection lives as long as scopeOf(this).
+        // The first emission releases waiting requests; later ones do nothing. Collection lives as
+        // long as scopeOf(this).
         AppEvents.flow()
             .onEach {
-                isLoading = false
+                // complete returns true only for the first emission. It must come before the check
+                // of gaveUpWaiting: a request that has not given up by then reads its data after
+                // the event and needs no reload.
+                if (firstEvent.complete(Unit) && gaveUpWaiting) {
+                    pager.load(true)
+                }
             }.flowOn(Dispatchers.Main)
             .launchIn(scopeOf(this))
     }
 
+    /**
+     * Suspends until the event flow started in refresh() has emitted, but no longer than
+     * [FIRST_EVENT_TIMEOUT_MS].
+     */
+    private suspend fun awaitFirstEvent() {
+        // An earlier request already gave up. The reload on the late event covers this one too.
+        if (gaveUpWaiting) {
+            return
+        }
+        val event = withTimeoutOrNull(FIRST_EVENT_TIMEOUT_MS) {
+            firstEvent.await()
+        }
+        if (event == null) {
+            // Set before request reads any data, so that an event arriving from now on reloads.
+            gaveUpWaiting = true
+        }
+    }
+
     suspend fun request(): List<ListItem>? {
-        // Wait until the event flow started in refresh() has emitted.
-        while (isLoading) {
-            // The loop polls every 50 ms and keeps the pager's load suspended until isLoading is
-            // cleared.
-            delay(50)
-        }
+        awaitFirstEvent()
         // Unlike the child tab, the fallback check does not depend on a cache key.
         return (if (SearchFallback.isEnabled()) {
             ISearchService.search(
@@ -171,4 +199,11 @@
     private fun videoEvent(element: VideoClickElement, view: View, bean: VideoBean, index: Int): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * Longest time a request waits for the first AppEvents emission, in milliseconds.
+         */
+        const val FIRST_EVENT_TIMEOUT_MS = 3_000L
+    }
 }
